A gift button can be tapped twice in quick succession, and each tap runs the whole action again. For an installed game that means handleGiftClick fires twice for the same gift. For a missing game it means two download dialogs stack on top of each other. The draw dialog for action "3" also gets shown again. A tap that comes right after the previous accepted one on the same button should be ignored. The current constructor should keep working unchanged with a sensible default interval. Callers that need a different interval, or none at all, should be able to choose one.

Today onClick has no memory of earlier taps. Each call checks the login state and then branches on the action code. For "1" with an installed package it calls adapter.handleGiftClick with the gift ID, the holder and the JARNAME. For "2" it makes the same call with a null holder. If the package is missing, both codes build a new GiftDialog and show it. For "3" it shows the fragment's drawGiftDialog and sets its game id. Android delivers every tap that lands on actionView, so a quick double tap runs any of these paths twice. The handleGiftClick path is probably a request that claims a gift code, so sending it twice is the worst outcome. Two stacked GiftDialogs are the most visible one.

The fix belongs in the listener, because it is the object that receives the taps. I considered disabling holder.actionView while the action runs. That would mean re-enabling it somewhere, and the completion of handleGiftClick lives in the adapter, not here. It also does not fit action "2", which passes a null holder, or the dialog paths, which never report back. A time check in onClick is self-contained and treats every action code the same way.

Each listener will remember the elapsed-realtime timestamp of the last tap it accepted. A tap whose distance from that timestamp is below a minimum interval returns at once, before the login check and before any branch. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not lock the button or let a burst of taps through. The stored time starts at -1 to mean no accepted tap yet. Without that, a device that has only just booted, with elapsedRealtime under the interval, would swallow the very first tap. The timestamp only moves forward on accepted taps. So tapping steadily every 400 ms cannot keep the button blocked forever, but it still lets through at most one tap per interval.

For the option, the existing four-argument constructor keeps its signature. It delegates to a new five-argument one with a default of 1000 ms, held in a package-level constant. The fragment's bind code keeps passing (this, action, bean, holder) and gets the debounce without any change. A caller that passes zero or a negative interval turns the check off, because the guard also requires minClickIntervalMs > 0. The header comment at the top of the class should now mention that repeated taps are ignored, since it describes what a click does.

Two examples. With the default interval, taps at 5000 ms and 5400 ms on an installed game with action "1" today give two handleGiftClick calls, and the label is set twice. Under the new lines the first tap runs, and the second sees 5400 − 5000 = 400 < 1000 and returns. A further tap at 6200 ms gives 1200 ≥ 1000 and runs normally. For a logged-out user, the same double tap today opens ValmetorLoginActivity twice. Now it opens once, because the guard sits before the isLoggedOut branch.

One edge case is that the adapter probably creates a new listener each time a row is bound. A rebind between two taps would then reset the memory, and the second tap would pass. That is acceptable, because a rebind usually reflects new state for the row anyway. The fields are touched only from onClick, which runs on the main thread, so no synchronisation is needed.

A test should pin down five things. The first tap is always accepted, even when elapsedRealtime is smaller than the interval. A second tap inside the interval leads to no handleGiftClick, no dialog and no label change. A tap at exactly the interval boundary is accepted, since the comparison is strictly less-than. An interval of 0 accepts every tap. Finally, the four-argument constructor behaves like passing 1000 explicitly.

@@ -3,11 +3,14 @@
  * A logged-out user is sent to the login screen, not for a result. For action "1" or "2", an
  * installed game package leads to the adapter's handleGiftClick, and a missing one to a GiftDialog
  * carrying the game's download details. Action "3" opens the fragment's draw dialog for the gift
- * ID, and other codes do nothing.
+ * ID, and other codes do nothing. A tap that follows the last accepted tap on the same listener
+ * within the minimum click interval (one second by default) is ignored, so a quick double tap
+ * does not run the action twice.
  */
 package com.valmetor.games.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmetor.games.bean.GameGiftInfo;
@@ -20,16 +23,33 @@
     private final String action;
     private final GameGiftInfo gift;
     private final GamePackagesFragment.GiftListAdapter.GiftViewHolder holder;
+    // Taps closer together than this are ignored so a gift is not requested twice.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    // Zero or a negative value accepts every tap.
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     PackagesGiftButtonClickListener(GamePackagesFragment.GiftListAdapter adapter, String action, GameGiftInfo gift, GamePackagesFragment.GiftListAdapter.GiftViewHolder holder) {
+        this(adapter, action, gift, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    PackagesGiftButtonClickListener(GamePackagesFragment.GiftListAdapter adapter, String action, GameGiftInfo gift, GamePackagesFragment.GiftListAdapter.GiftViewHolder holder, long minClickIntervalMs) {
         this.adapter = adapter;
         this.action = action;
         this.gift = gift;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A repeated tap inside the interval is dropped before the login check or any action runs.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // When isLoggedOut() is true the login screen opens with from 1 and no gift action runs.
         if (adapter.fragment.userInfoDao.isLoggedOut()) {
             Intent intent = new Intent(adapter.fragment.getActivity(), ValmetorLoginActivity.class);
